The booking notes list for a house always shows the cleaning service and refund rules rows, even when the house has no paid cleaning or no refund text. Guests then scroll past a row that only says "nothing", or one with no rule in it. Let a screen ask for the list without those two rows when they have nothing to tell. The remaining rows should close up in their usual order, and the last one should still have no divider. Screens that do not ask for this must keep getting exactly the list they get today.

The length of the notes list today rests on one question only. getCount returns 9 when isDiscountForTime is true and 8 otherwise, so every note except the discount line takes a row whatever the house has to say about it. The cleaning note makes this plain: when getSupports is null, when the list inside it is empty, or when the price ends up as exactly 0, it still takes a row and fills it with R.string.nothing. The refund note likewise gets its row even if the house supplies no refund text.

The cause is that the position in the list and the identity of the note are the same number. The switch runs directly on position, so case 7 is cleaning only because cleaning is always the eighth row. Taking a note out of the middle by lowering the count alone would cut off the end of the list instead: a house with a discount would lose its discount line while the empty cleaning row stayed. Position and note therefore have to become two things, with a mapping from one to the other.

I keep the existing numbers 0 to 8 as the identity of the notes and add one rule, isNoteVisible, which says whether a given note is in the list. getCount counts the notes that pass it, and getNote walks the same numbers to find the one at a position. The switch then runs on getNote(position), and its case labels keep their meaning. Since both the count and the mapping ask the same rule, they cannot drift apart the way two separate conditions could.

The other route would be to build a list of visible note numbers once and index into it. It reads well, but it goes stale if the HouseInfo changes after the list is built, whereas the present getCount asks the price object on every call. Keeping that live reading matters more to me than saving a loop over nine integers. It also leaves no second copy of the state that someone must remember to rebuild.

The choice belongs to the caller, so it is a setter, setHideEmptyNotes, on a field that starts as false. AdapterHouseShortRentDetails creates this adapter with a context and a HouseInfo; that constructor call stays valid and gets the full list. With the option off, isNoteVisible answers true for notes 0 to 7 and leaves note 8 to isDiscountForTime, which gives the same 8 or 9 as now. The setter calls notifyDataSetChanged so that a list already on screen picks up the new length.

I limit the option to two notes on purpose. A cleaning note that says "nothing" and a refund note without text tell the guest nothing they can act on. A toilet count of 0 is different: it is a fact about the house that a guest may well want before booking, so hiding it would be wrong. The same goes for a deposit of zero, which is good news and not a gap. The stay limits and the house type also stay in every case.

For cleaning, the visibility rule and the row text have to agree on what counts as empty. At present the search for the price sits inside case 7, between a check on the supports and a ternary that treats 0 as nothing. I move that search into getCleaningPrice, which returns 0 for a missing wrapper, an empty list or no matching support, and otherwise the price of the first support of the cleaning type. The row then needs only the one comparison with 0, and the rule uses the same comparison, so a row that would say "nothing" is precisely the one that can be hidden.

Take a house with no time discount, a refund text and getSupports returning null. Under the present lines getCount is 8 and position 7 shows R.string.nothing. Under the new lines, with the option off, note 7 is visible, getCleaningPrice gives 0, and the result is the same 8 rows with the same text. With the option on, note 7 drops out, getCount is 7, and position 6, the toilets note, becomes the last row.

Now take a house with a discount, no refund text and a cleaning price of 0. Today it has 9 rows, with cleaning at position 7 and the discount at position 8. With the option on it has 7 rows: positions 0 and 1 map to themselves, position 2 maps to note 3, and position 6 maps to note 8. The discount line survives as the final row, which a plain cut in the count would not achieve. Give the same house a cleaning price of 30 and there are 8 rows, with cleaning at position 6 and its text formatted from 30 just as before.

The divider needs no new logic, because it is hidden when position equals getCount() - 1 and getCount now reflects the option. Its comment does need work, since it says the last row is 7 or 8, and that stops being true. The comment at the top has the same trouble, as it ties each position to one case. Two smaller edges remain: if the first cleaning support is free and a later one is paid, the first still decides, so the note counts as empty; and a refund text of blanks only is not empty and keeps its row.

Positions shift once a note is hidden, and the header comment says that getItem and getItemId carry no data. A screen that turns the option on and also reacts to taps by position would therefore have to take care. A screen that sizes its list by hand from the row count should probably set the option before it measures; that is worth checking when the first screen adopts it.

A test should first pin the default: 8 rows without a discount and 9 with one, including for a house with no supports, where the cleaning row still shows the nothing text. With the option on it should cover cleaning missing, cleaning at price 0, refund text empty, and both gone together with a discount present. In each case it should check the count, the title at each position and the hidden divider on the last row. Turning the option off again should bring back the full list.

@@ -1,14 +1,17 @@
 /*
  * Fills a fixed list of booking notes for one house: rental condition, deposit, refund rules,
  * minimum and maximum stay, house type, toilets, cleaning fee and, when the price has a time
- * discount, a discount line. Each position maps to one case in the switch, so getCount and the
- * switch cases must stay in step. Rows are drawn straight from the HouseInfo passed in; getItem
+ * discount, a discount line. The notes are numbered 0 to 8 in that order; the switch in getView
+ * and isNoteVisible both use these numbers and must stay in step. On request, refund and cleaning
+ * notes with nothing to say are left out, so a position is not always the number of its note.
+ * Rows are drawn straight from the HouseInfo passed in; getItem
  * and getItemId carry no data.
  */
 package com.rensarel.smarttradetwo.adapter.house_short_rent;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private Context context;
     private LayoutInflater inflater;
     private HouseInfo info;
+    /**
+     * Number of notes the switch in getView knows, visible or not.
+     */
+    private static final int NOTE_COUNT = 9;
+    private boolean hideEmptyNotes = false;
     /**
      * Resolved once in the constructor and reused for every row.
      */
@@ -42,11 +50,23 @@
         colorRed = ContextCompat.getColor(context, R.color.light_red);
     }
 
+    /**
+     * When true, the refund note without text and the cleaning note without a price are left out.
+     * The default is false, which shows them all the same.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        this.hideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row 8, the discount line, exists only when isDiscountForTime is true; otherwise rows 0
-        // to 7 are shown.
-        return info.getPrice().isDiscountForTime() ? 9:8;
+        int count = 0;
+        for (int note = 0; note < NOTE_COUNT; note++) {
+            if (isNoteVisible(note))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +101,7 @@
         holder.tv_title.setTextColor(colorBlack);
         holder.tv_content.setTextColor(colorBlack);
 
-        switch (position) {
+        switch (getNote(position)) {
             case 0:
                 holder.tv_title.setText(context.getString(R.string.rent_conditions));
                 holder.tv_content.setText(context.getString(R.string.which_day_have_room));
@@ -117,24 +137,11 @@
                 break;
             case 7:
                 holder.tv_title.setText(context.getString(R.string.cleaning_services));
-                // A null support wrapper or an empty support list shows the R.string.nothing text.
-                if (info.getSupports() == null || isEmpty(info.getSupports().getSupports())) {
-                    holder.tv_content.setText(context.getString(R.string.nothing));
-                } else {
-                    double price = 0d;
-                    // Only the first support of the cleaning type counts; if none matches, price
-                    // stays 0.
-                    for (HouseSupportDetail support : info.getSupports().getSupports()) {
-                        if (support.getSupportBaseType() == HouseSupportBaseType.CleaningServices.getKey()) {
-                            price = support.getPrice();
-                            break;
-                        }
-                    }
-                    // A price of exactly 0 also shows the R.string.nothing text, so a free
-                    // cleaning entry looks the same as none.
-                    holder.tv_content.setText(price == 0d ? context.getString(R.string.nothing) :
-                            context.getString(R.string.how_much_money_rmb, price) + context.getString(R.string.per_time));
-                }
+                // A price of exactly 0 shows the R.string.nothing text, so a free cleaning entry
+                // looks the same as none.
+                double price = getCleaningPrice();
+                holder.tv_content.setText(price == 0d ? context.getString(R.string.nothing) :
+                        context.getString(R.string.how_much_money_rmb, price) + context.getString(R.string.per_time));
 
                 holder.tv_content.setTextColor(colorGreen);
                 break;
@@ -149,8 +156,8 @@
                 break;
         }
 
-        // The divider under the last row is hidden; since getCount depends on the discount flag,
-        // that is row 7 or row 8.
+        // The divider under the last row is hidden; which note that is depends on the notes that
+        // are visible.
         if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -168,6 +175,48 @@
         return false;
     }
 
+    /**
+     * Finds the number of the note shown at a position, or -1 when there is none.
+     */
+    private int getNote(int position) {
+        int visible = 0;
+        for (int note = 0; note < NOTE_COUNT; note++) {
+            if (!isNoteVisible(note))
+                continue;
+            if (visible == position)
+                return note;
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * The discount line (8) needs a time discount; refund rules (2) and cleaning (7) can be
+     * hidden when empty; every other note is always shown.
+     */
+    private boolean isNoteVisible(int note) {
+        if (note == 8)
+            return info.getPrice().isDiscountForTime();
+        if (hideEmptyNotes && note == 2)
+            return !TextUtils.isEmpty(info.getAllRefundString());
+        if (hideEmptyNotes && note == 7)
+            return getCleaningPrice() != 0d;
+        return true;
+    }
+
+    /**
+     * Price of the first support of the cleaning type, or 0 when the house has none.
+     */
+    private double getCleaningPrice() {
+        if (info.getSupports() == null || isEmpty(info.getSupports().getSupports()))
+            return 0d;
+        for (HouseSupportDetail support : info.getSupports().getSupports()) {
+            if (support.getSupportBaseType() == HouseSupportBaseType.CleaningServices.getKey())
+                return support.getPrice();
+        }
+        return 0d;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_content;
